`/rg list` only shows regions in the world the player is standing in. There is no way to check another world's regions without travelling there, and the console cannot list regions at all because it is refused outright. `/rg list` should accept an optional world name so that players and the console can list any loaded world. With no world name, players should still get their current world as today.

Today `cmdList` takes only the sender. A player gets `container.get(player.getWorld().getName())` and a header naming that world. Every other sender falls through to "&cOnly players can use this command". The `onCommand` switch never passes `args` to it, so anything typed after `list` is silently ignored. The need comes from the command being tied to the sender's position, not from anything about the regions themselves.

I want an optional second argument naming the world. The obvious shortcut is to pass `args[1]` straight into `container.get`. I don't want that, because the container creates an empty manager on first access. A typo like "wrold" would then quietly register a manager for a world that does not exist and print "No regions". Instead I resolve the name through Bukkit's world lookup first and report "&cWorld '<name>' not found" when it returns null. After that I use the loaded world's own name, which probably normalises case as well, so the key matches what `cmdDefine` stores via `player.getWorld().getName()`. The file already imports WorldEdit's `World`, so the Bukkit type and the static `Bukkit.getWorld` are written fully qualified inline. This follows the same pattern the file uses for WorldEdit's `Region`, and it avoids a name clash.

Resolving the target world comes first, in three cases. An explicit name wins for any sender. Otherwise a player gets their current world. Otherwise, for the console, the reply becomes "&cUsage: /rg list <world>" instead of the old players-only text, since the console can now use the command. The rest of the listing is shared. The header shows the resolved world name, and the per-region line is unchanged. For an empty result without an argument I keep "&7No regions in current world". With an explicit world I say "&7No regions in world <name>", because "current" would be wrong there. No permission check is added, since listing had none before. The javadoc and the help line are updated to describe the optional world. The switch passes `args` along.

For example, a player in "world" typing `/rg list` sees exactly what they see now. The same player typing `/rg list world_nether` used to get the overworld listing, because the extra argument was dropped. Now they get "=== Region list (world_nether) ===" followed by that world's regions. The console typing `/rg list world` used to get "Only players can use this command" and now gets the list. Typing `/rg list nope` anywhere gives "World 'nope' not found" and leaves the container untouched.

A test should pin four things. A player with no argument still lists their own world with the old empty message. An unknown world name produces the not-found reply and creates no manager in the container. The console with no argument gets the usage line. The console with a valid world gets that world's header and regions.

@@ -96,7 +96,7 @@
             case "delete", "remove" -> cmdDelete(sender, args);
             case "flag" -> cmdFlag(sender, args);
             case "info" -> cmdInfo(sender, args);
-            case "list" -> cmdList(sender);
+            case "list" -> cmdList(sender, args);
             case "priority" -> cmdPriority(sender, args);
             case "reload" -> cmdReload(sender);
             case "flags" -> cmdFlags(sender);
@@ -325,25 +325,39 @@
     }
 
     /**
-     * Lists the regions in the id index of the player's current world, which also holds a
-     * __global__ region if there is one. The order follows the map's iteration and is not sorted.
-     */
-    private void cmdList(CommandSender sender) {
-        if (sender instanceof Player player) {
-            RegionManager mgr = container.get(player.getWorld().getName());
-            Collection<Region> regions = mgr.getAllRegions();
-            if (regions.isEmpty()) {
-                rawMsg(sender, "&7No regions in current world");
-                return;
-            }
-            rawMsg(sender, "&6=== Region list (" + player.getWorld().getName() + ") ===");
-            for (Region r : regions) {
-                rawMsg(sender, "&e" + r.id + " &7Priority: &f" + r.priority
-                    + " &7Bounds: &f(" + r.minX + "," + r.minY + "," + r.minZ + ")~(" + r.maxX + "," + r.maxY + "," + r.maxZ + ")");
-            }
-            return;
-        }
-        rawMsg(sender, "&cOnly players can use this command");
+     * Lists the regions in the id index of one world, which also holds a __global__ region if
+     * there is one. With a world name any sender can list that loaded world; without one a player
+     * gets their current world and a console sender gets usage. Unknown worlds are reported
+     * before the container is touched, so no empty manager is created for them. The order follows
+     * the map's iteration and is not sorted.
+     */
+    private void cmdList(CommandSender sender, String[] args) {
+        String worldName;
+        if (args.length >= 2) {
+            org.bukkit.World target = org.bukkit.Bukkit.getWorld(args[1]);
+            if (target == null) {
+                rawMsg(sender, "&cWorld '" + args[1] + "' not found");
+                return;
+            }
+            worldName = target.getName();
+        } else if (sender instanceof Player player) {
+            worldName = player.getWorld().getName();
+        } else {
+            rawMsg(sender, "&cUsage: /rg list <world>");
+            return;
+        }
+
+        RegionManager mgr = container.get(worldName);
+        Collection<Region> regions = mgr.getAllRegions();
+        if (regions.isEmpty()) {
+            rawMsg(sender, args.length >= 2 ? "&7No regions in world " + worldName : "&7No regions in current world");
+            return;
+        }
+        rawMsg(sender, "&6=== Region list (" + worldName + ") ===");
+        for (Region r : regions) {
+            rawMsg(sender, "&e" + r.id + " &7Priority: &f" + r.priority
+                + " &7Bounds: &f(" + r.minX + "," + r.minY + "," + r.minZ + ")~(" + r.maxX + "," + r.maxY + "," + r.maxZ + ")");
+        }
     }
 
     /**
@@ -427,7 +441,7 @@
         rawMsg(sender, "&e/rg delete <id> &7- Delete a region");
         rawMsg(sender, "&e/rg flag <id> <flag> <allow|deny|remove> &7- Set a flag");
         rawMsg(sender, "&e/rg info [id] &7- View region info");
-        rawMsg(sender, "&e/rg list &7- List regions in current world");
+        rawMsg(sender, "&e/rg list [world] &7- List regions in a world (default: current)");
         rawMsg(sender, "&e/rg priority <id> <value> &7- Set priority");
         rawMsg(sender, "&e/rg merge <id1> <id2> &7- Merge two adjacent regions");
         rawMsg(sender, "&e/rg flags &7- View all available flags");
